While an order is being submitted from the confirmation dialog, nothing tells the dialog that a request is under way. Its commit button can be pressed again and send the same order twice, and its cancel button suggests the order can still be called off. Both buttons should be unavailable until the request ends, then usable again if the dialog is still open, so a failed attempt can be retried.

confirmOrder fills the map, calls showDefaultLoading on the view and goes straight to request. Nothing in that stretch touches the dialog, so as far as this class is concerned its buttons stay live for as long as the server takes. The loading indicator may cover the dialog on some devices, but that depends on how the view draws it and still has to be checked; I don't want the guarantee against a duplicate rental order to rest on it. Cancel has a related problem: pressing it mid-request probably just closes the dialog, while a successful reply still reaches showPayment, so the user lands in payment for an order they believed they had dropped.

I disable both buttons right before the loading indicator appears and enable them when the request ends. The release has to sit in onError as well as onComplete. I can't assume completion follows an error, and missing one would leave a dialog with two dead buttons. If both callbacks do fire, enabling twice is harmless. In each callback the release comes before the call into the view, so the dialog is usable again whatever the view does next.

A boolean that makes confirmOrder return early would also stop the second request, but it would change the method for any caller that uses it without the dialog, and the user would see a button that silently does nothing. Closing the dialog at the moment of submission would avoid duplicates too, yet it would take away the chance to retry after a failure. Working on the buttons keeps the rule where the presses happen and leaves confirmOrder's signature and request parameters alone. CommitOrderAty creates the presenter with no arguments, and that still works.

The small helper looks the buttons up through the dialog field. It returns at once when the field is null, which covers a direct confirmOrder call with no dialog and, since a successful reply probably clears the field, the completion after an accepted order. The field can be set from outside, so a dialog without these two ids is possible; the helper skips any button it doesn't find.

Take two quick presses on commit. Today each one reaches request, so two identical orders go out. With the change the first press disables the button, the second has no effect, and one order goes out. Now take a reply with status 500: showPayment is not called, onComplete enables both buttons, and the next press sends a fresh request. A test should pin down that both buttons are disabled once confirmOrder has been called, that they are enabled after an error and after a completed non-200 reply, and that confirmOrder with no dialog stored still sends its request without throwing.

@@ -98,6 +98,9 @@
         map.put("coupon_id", coupon_id);
         Object cityCode = SpUtils.get((Context) this.view, "citycode", (Object) "");
         map.put("city_code", cityCode);
+        // The buttons stay disabled until the request ends, so the order cannot be sent twice or
+        // seemingly cancelled while the server is handling it.
+        setDialogButtonsEnabled(false);
         this.view.showDefaultLoading();
         request(CarRentalApi.getInstance().confirmOrder(map), this.view, new ApiCallback<ConfirmOrderBean>() {
             @Override
@@ -118,14 +121,33 @@
 
             @Override
             public void onError(Throwable throwable) {
+                CommitOrderPresenter.this.setDialogButtonsEnabled(true);
                 CommitOrderPresenter.this.view.onNetworkError();
             }
 
             @Override
             public void onComplete() {
+                CommitOrderPresenter.this.setDialogButtonsEnabled(true);
                 CommitOrderPresenter.this.view.onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Enables or disables the cancel and commit buttons of the confirmation dialog. Does nothing
+     * when no dialog is stored, and skips a button that the stored dialog does not contain.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        if (this.dialog == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.btn_cancel, R.id.btn_commit};
+        for (int buttonId : buttonIds) {
+            View button = this.dialog.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
 
